The friend picker always lists every friend it is given, so someone with a long list has to scroll through all of it to find one person to tick. Let a screen hand the list some typed text and have only the friends whose displayed name matches it appear, ignoring case and word order; blank text brings everyone back. Ticks must survive narrowing and widening, including for friends currently hidden, and ticking a row must always record the friend that row shows. Screens that never narrow the list should see the same rows as today.

The adapter has one idea of what a row is: position n on screen is element n of fdata. getItemCount returns fdata.size(), and onBindViewHolder reads the photo, the name, the tag and the checked state through fdata.get(position). Nothing stands between the list that was handed in and the rows that appear, so a screen that wants to offer a search box has nothing to call. Its only lever would be to change the list it passed in.

That lever is a poor one. Removing non-matching friends from the caller's own list means the caller has to keep a second full copy to bring them back, and every screen that shows this picker would have to repeat the bookkeeping. Building a fresh adapter for each keystroke is worse, because the ticks live in frienddata inside the adapter and would start empty each time. The adapter holds both the friends and the selection, so narrowing belongs here.

I want a second list, shownfriends, that holds the matching friends while a filter is active and is null otherwise. A small getRows method answers with shownfriends when it is set and with fdata when it is not. The null state matters: a screen probably fills or refreshes the list it passed in and then notifies the adapter, and if I copied fdata at the outset those later changes would vanish. With no filter, the count and the binding still go straight to the caller's list.

The entry point is a public setNameFilter that takes the typed text. It compares against the full name as the row prints it, first name, a space and last name, because that is what the person is looking at. To keep the two from drifting apart I move that concatenation into getFullName and use it both for tv_name and for matching. One consequence is that a missing first name, which prints as the word null today, still prints that way and is also matched that way. That is odd, but it is consistent with the screen.

For matching I lower-case both sides with the default locale, split the text on whitespace and ask that every word occur somewhere in the name. A plain contains on the whole phrase would be shorter, but it would fail for someone who types the last name first, or who puts two spaces between the words. Requiring each word separately handles both and costs one short loop. Null, empty and all-blank text clear the filter, so a search box that has been emptied needs no special handling by the caller.

Take three friends, Ann Smith, Bob Jones and Joanna Reed, in that order. Today getItemCount is 3 whatever the person has in mind. With the filter set to "ann", shownfriends holds Ann Smith and Joanna Reed, the count is 2, and position 1 binds Joanna. With "smith an" only Ann Smith remains, since Joanna's name contains "an" but not "smith". With " " the count is back to 3, in the original order, because blank text sets shownfriends to null and the rows come straight from fdata again.

The same example shows why the checkbox listener has to change as well. It looks up fdata.get(position) at the moment of the click, using the position captured when it was set. If only the count and the visible text followed the filter, ticking Joanna at position 1 would put "Bob" into frienddata, and the person would share with somebody they never touched. So every read of a friend in the binding and in the listener has to go through the same source.

Going through getRows().get(position) inside the listener would still be fragile. After setNameFilter swaps the rows, the old views stay up until the next layout pass, and a change arriving in that gap would resolve an old position against the new list, giving a wrong friend or an index past the end. Instead I fetch the friend once at the top of onBindViewHolder and let the listener hold on to that object. Whatever happens to the rows afterwards, the name recorded belongs to the friend the row was bound to.

That does alter one thing without any filter. If a caller reorders its list and does not rebind, a tick today records whoever now sits at that index, while with the captured friend it records the person the row displays. I consider that the right answer, and it coincides with the present result whenever rows are rebound after a change. The listener's comment says the name is read at the captured position, so it has to be rewritten to match.

The selection needs no work of its own. setNameFilter never touches frienddata, and the checked state is already derived from that list at bind time, with the old listener cleared first so that restoring it fires nothing. If Bob is ticked and the filter becomes "ann", frienddata stays at "Bob"; ticking Joanna makes it "Bob", "Joanna"; clearing the filter rebinds Bob's row as ticked. LiveVideoRecommendedActivity assigns the result of getCheckBoxValue to its own addfriendList, so it matters that the selection is neither replaced nor trimmed when rows are hidden.

There is an existing limit I leave alone. Selection is kept by first name, so with Ann Smith ticked, filtering to "lee" would show an Ann Lee as ticked too. The same thing already happens whenever her row is bound, because the check is frienddata.contains on the first name. Switching to another key would change what callers receive, and that is a separate decision from narrowing the rows.

The other limit is staleness. The matches are worked out when setNameFilter is called, so a friend added to fdata while a filter is active does not appear until the filter is set again or cleared. I could recompute inside getRows, but then the count and the binding would rescan the list for every row, and the two could disagree partway through a layout. A snapshot is steadier, and I state the rule in the method's comment. Finishing with notifyDataSetChanged is blunt but adequate, since typing can alter any number of rows at once.

Tests should pin down the count and order for "ann", for reversed words, for mixed case and for text that matches nobody, where the count is 0. They should also check that null and blank text restore all rows, that growing the passed list with no filter grows the count, that ticking position 1 under "ann" records "Joanna" and not "Bob", and that a tick made before filtering is still in the selection during and after it. The binding cases need a real or simulated view, while the count cases probably need only a light Android test environment because of the notify call.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
     private Context fcotext;
     private List<ResultFriend> fdata;
+    /**
+     * Friends that match the name filter, in the order of fdata, or null while no filter is set.
+     * Without a filter the rows come straight from fdata, so later changes to that list still
+     * reach the screen.
+     */
+    private List<ResultFriend> shownfriends;
     Dialog dialog;
     /**
      * Holds first names as strings, one entry per check. It is the adapter's only record of
@@ -57,7 +64,10 @@
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
 
-        String frdphoto= fdata.get(position).getProfileImg();
+        // The friend is looked up once, so that everything in this row, including the listener
+        // below, refers to the same person even if the name filter changes afterwards.
+        final ResultFriend friend = getRows().get(position);
+        String frdphoto= friend.getProfileImg();
         // A null or empty image URL falls back to the bundled avatar drawable.
         if (frdphoto != null && !frdphoto.equalsIgnoreCase("")) {
             Glide.with(fcotext).load(frdphoto).into(holder.img_profile_pic);
@@ -65,15 +75,14 @@
         }else {
             Glide.with(fcotext).load(R.drawable.iconavatar).into(holder.img_profile_pic);
         }
-        String fullname=fdata.get(position).getFirstName() + " " + fdata.get(position).getLastName();
-        holder.tv_name.setText(fullname);
-        holder.checkBox.setTag(fdata.get(position));
+        holder.tv_name.setText(getFullName(friend));
+        holder.checkBox.setTag(friend);
         // The listener is cleared before setChecked so that restoring state on a recycled holder
         // does not fire the previous row's listener and add or remove its name.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Checked state is derived from the selection list by first name; String.valueOf turns a
         // null first name into "null".
-        holder.checkBox.setChecked(frienddata.contains(String.valueOf(fdata.get(position).getFirstName())));
+        holder.checkBox.setChecked(frienddata.contains(String.valueOf(friend.getFirstName())));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,17 +95,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking appends the first name and unchecking removes one occurrence of it, and
                 // calling setChecked with the current value makes no state change. The name is
-                // read at the position captured when this listener was set.
+                // that of the friend this row was bound to, not of whoever is at its position now.
+                String fname=String.valueOf(friend.getFirstName());
                 if(holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
-                    String value= fdata.get(position).getFirstName();
-                    String fname=String.valueOf(fdata.get(position).getFirstName());
                     frienddata.add(fname);
 
                 }else if(b==false){
                     holder.checkBox.setChecked(false);
-                    String value= fdata.get(position).getFirstName();
-                    String fname=String.valueOf(fdata.get(position).getFirstName());
                     frienddata.remove(fname);
                     }
                 }
@@ -107,7 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return fdata.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all friends again. Checked friends stay
+     * selected while they are hidden. Matches are worked out when this is called, so call it
+     * again after changing the friend list while a filter is set.
+     */
+    public void setNameFilter(String namefilter) {
+        String wanted = namefilter == null ? "" : namefilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownfriends = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ResultFriend> matches = new ArrayList<>();
+            for (ResultFriend friend : fdata) {
+                if (matchesName(friend, words)) {
+                    matches.add(friend);
+                }
+            }
+            shownfriends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(ResultFriend friend, String[] words) {
+        String fullname = getFullName(friend).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!fullname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ResultFriend> getRows() {
+        return shownfriends == null ? fdata : shownfriends;
+    }
+
+    private String getFullName(ResultFriend friend) {
+        return friend.getFirstName() + " " + friend.getLastName();
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
